The orders listing in the billing mock returns null, so any screen or flow that lists orders against the mock has nothing to show and fails unless it checks for null first. The single-order query works, but its one order cannot be reused. The listing should instead return a small set of believable orders: the order the single-order query already gives, plus a couple of older sales. Each should have its own sale id, official bill number, sale date and time, and consistent amounts. The single-order query must keep answering exactly as it does today.

Today the orders side of this mock has two entry points. `get(OrdersFilterDTO)` fills a fresh `OrdersDTO` field by field: sale id "12", time of sale "17:30", sale and emission dates both taken from `new Date()`, and items, payments and taxes from three private helpers. `list(OrdersFilterDTO)` returns null, and its javadoc warns callers to check before iterating. Every other query in the class hands back canned data, so the listing is the one gap where the mock gives a caller nothing to work with.

Returning an empty list would avoid the null, but it would still leave a listing screen blank. The point of a mock is to exercise the consumer, so the listing should return several orders. The natural source is the order `get` already builds, because its amounts are carefully consistent. Two items of 50 give the gross and merchandise values of 100, two payments of 50 cover that 100, and the order taxes of 5.0 and 2.5 explain the 7.5 between the net value of 100 and the total of 92.5.

I don't want to duplicate the thirty-odd setters of `get` two more times. Instead I turn the body of `get` into a private `buildOrder` that takes the few things that should differ between orders: the sale id, the official bill number, how many days back the sale is dated, and the time-of-sale string. `get` then becomes a single call, `buildOrder("12", "987654321", 0, "17:30")`. Those values are exactly the ones the current body hard-codes, so its answer does not change.

The official bill number lives on the items, not the order, because `getItemsDTO` sets "987654321" on both items. If three listed orders all showed the same bill, the listing would look like one sale repeated. So `getItemsDTO` gains two parameters: the official bill number and the sale date. Each item then gets that number and a copy of that date for `setDtEmisOfficialBill`. Passing the bill number in is a smaller change than deriving it from the sale id. It also keeps the existing value for `get` visible at the call site.

For the dates I add a small `daysFromNow(int days)` helper. It follows the pattern the returns query already uses inline: take a calendar, set it to `new Date()`, add to `DAY_OF_YEAR`, and return `getTime()`. `buildOrder` computes one instant, `dtSale = daysFromNow(-daysBack)`, and uses it for the sale date. The emission date gets a `new Date(dtSale.getTime())` copy, and each item bill date gets its own copy as well. `Date` is mutable, so a caller that adjusts one date on a returned order must not silently move the others. That is why I copy instead of sharing one object. With `daysBack` at 0, `daysFromNow(0)` adds nothing and yields the current instant, just as the two `new Date()` calls did.

One small difference is worth stating honestly. The emission date and sale date of an order used to come from two separate `new Date()` calls, which could differ by a millisecond. The items' bill dates came from further calls. Now all of them share one instant. That is not observable in any meaningful way, and it makes the dates of an order agree with each other, which is arguably more faithful.

The listing then builds three orders: `buildOrder("12", "987654321", 0, "17:30")`, `buildOrder("13", "987654322", 1, "10:15")` and `buildOrder("14", "987654323", 2, "12:45")`. It returns them in that order in a new `ArrayList`. The first element is built the same way `get` builds its order, so a caller that lists and then fetches sees a consistent picture. Like `get`, the listing ignores the filter. I don't filter on anything, because there is nothing in these lines telling me which fields `OrdersFilterDTO` carries, and guessing would put the mock out of step with the real service.

The element type deserves care. `list` is declared to return a raw `ArrayList`, and the interface probably leaves the element type to convention. I fill it with `OrdersDTO`, the same shape `get` answers with, because that is the richest order representation in this class and the only one it builds. Whether consumers of the real service cast elements to `OrdersDTO` still has to be checked. I found no other code in the program that calls this listing, so nothing existing relies on the null.

Here is an example. Say the listing is called on 2 March at 09:00. The old code returns null. The new code returns three orders. Order 12 is dated 2 March 09:00 with time of sale "17:30" and bill 987654321. Order 13 is dated 1 March 09:00 with "10:15" and bill 987654322. Order 14 is dated 28 February (or 29 in a leap year) 09:00 with "12:45" and bill 987654323. Each has a total value of 92.5 and a net value of 100. The time-of-sale strings do not follow the clock; that matches the existing `get`, which always says "17:30" whatever the hour. Called on 1 January, order 14 lands on 30 December of the previous year, because `Calendar.add` carries into the month and year, as the returns query's comments already note.

For `get` itself, a call at any moment gives the same fields as before. The sale id is "12", the time is "17:30", both items carry bill "987654321", and the dates are the current instant. The payments and taxes helpers are untouched, so those lists are identical. Each `buildOrder` call runs all three helpers afresh, so the three listed orders share no item, payment or tax objects, and the existing comment above `setItems` stays true.

A few comments need mending. The class header says the orders query assembles one order. It should now also say that the listing returns three such orders, the first being the one the query answers. The amounts explanation moves from `get`'s javadoc to `buildOrder`'s, since it now describes every order. The `getItemsDTO` javadoc should mention that the bill number and date come from the caller. The old javadoc on `list` describing the null must go.

A test should pin down several things. The listing is non-null and holds three `OrdersDTO` entries, with sale ids "12", "13" and "14" in that order. Each order's items carry that order's bill number. The first order's fields equal those of `get` apart from timestamps, and each order's sale date is later than the next one's. It should also check that changing a returned order's emission date leaves its sale date and its items' bill dates unchanged.

Nothing else in the class moves. The put overloads still answer with new default responses, and the returns query still builds its five notes in the same order with the same values. Every remaining edit serves making the listing return real orders without changing what the single-order query yields.

@@ -1,7 +1,8 @@
 /*
  * Supplies canned billing data in place of the remote billing service: both put overloads answer
- * with a new default response, the returns query builds five fixed credit notes, and the orders
- * query assembles one order from three private helpers that build its items, payments and taxes.
+ * with a new default response, the returns query builds five fixed credit notes, the orders
+ * query assembles one order from three private helpers that build its items, payments and taxes,
+ * and the orders listing returns three such orders, the first being the one the query answers.
  * Dates come from the current clock at each call, so results differ between calls only in their
  * timestamps. No state is kept between calls, and each call builds fresh objects.
  */
@@ -146,14 +147,25 @@
 	}
 
 	/**
-	 * Builds one fixed order and ignores the filter; its amounts agree with the helper lists: two
-	 * items of 50 give the gross and merchandise values of 100, two payments of 50 cover the same
-	 * 100, and the two order taxes of 5.0 and 2.5 account for the 7.5 between the net value of 100
-	 * and the total value of 92.5.
+	 * Builds one fixed order and ignores the filter: sale 12 on official bill 987654321, dated now
+	 * at 17:30. It is built the same way as the first of the orders the listing returns.
 	 */
 	@Override
 	public OrdersDTO get(OrdersFilterDTO ordersFilterDTO) {
+		return buildOrder("12", "987654321", 0, "17:30");
+	}
+
+	/**
+	 * Builds one canned order for the given sale id and official bill number, dated the given
+	 * number of days back at the given time of sale. Every order has the same amounts, which agree
+	 * with the helper lists: two items of 50 give the gross and merchandise values of 100, two
+	 * payments of 50 cover the same 100, and the two order taxes of 5.0 and 2.5 account for the 7.5
+	 * between the net value of 100 and the total value of 92.5.
+	 */
+	private OrdersDTO buildOrder(String idSalePos, String officialBill, int daysBack, String timeSale){
 		OrdersDTO ordersDTO = new OrdersDTO();
+		// Sale, emission and item bill dates all derive from one instant, each as its own copy.
+		Date dtSale = daysFromNow(-daysBack);
 
 		ordersDTO.setIdBranch("1");
 		ordersDTO.setIdCustomer("1");
@@ -166,14 +178,14 @@
 		ordersDTO.setNetValue(100);
 		ordersDTO.setDateValid(null);
 		ordersDTO.setPdvNumber("PDV01");
-		ordersDTO.setDtEmisNf(new Date());
+		ordersDTO.setDtEmisNf(new Date(dtSale.getTime()));
 		ordersDTO.setVlGross(100);
 		ordersDTO.setVlMerc(100);
 		ordersDTO.setIdOperator("CX0123");
 		ordersDTO.setPercDiscount(0.0f);
-		ordersDTO.setDtSale(new Date());
+		ordersDTO.setDtSale(dtSale);
 		ordersDTO.setAdmFin("VISA01");
-		ordersDTO.setTimeSale("17:30");
+		ordersDTO.setTimeSale(timeSale);
 		ordersDTO.setRateCurrency(0.0f);
 		ordersDTO.setCurrency(0.0f);
 		ordersDTO.setReserve("2");
@@ -188,10 +200,10 @@
 		ordersDTO.setIdSeller("");
 		ordersDTO.setIdSupervisor("");
 		ordersDTO.setDescFin(0.0f);
-		ordersDTO.setIdSalePos("12");
+		ordersDTO.setIdSalePos(idSalePos);
 		ordersDTO.setTypeSale("2");
 		// Each helper returns a new list, so no two orders share item, payment or tax objects.
-		ordersDTO.setItems( getItemsDTO() );
+		ordersDTO.setItems( getItemsDTO(officialBill, dtSale) );
 		ordersDTO.setPayments( getPaymentsDTO() );
 		ordersDTO.setTaxs( getTaxsDTO() );
 		
@@ -199,9 +211,10 @@
 	}
 
 	/**
-	 * Two items with quantity 1 and unit value 50, so each item value is 1 × 50 = 50.
-	 */
-	private List getItemsDTO(){
+	 * Two items with quantity 1 and unit value 50, so each item value is 1 × 50 = 50. Both carry
+	 * the given official bill number and each its own copy of the given emission date.
+	 */
+	private List getItemsDTO(String officialBill, Date dtEmis){
 		List itemsDTO = new ArrayList();
 		
 		ItemDTO itemDTO1 = new ItemDTO();
@@ -218,11 +231,11 @@
 		itemDTO1.setTxDiscount(0);
 		itemDTO1.setVlDiscount(0);
 		itemDTO1.setTes("501");
-		itemDTO1.setOfficialBill("987654321");
+		itemDTO1.setOfficialBill(officialBill);
 		itemDTO1.setSerieOfficialBill("P01");
 		itemDTO1.setPdvNumber("PDV01");
 		itemDTO1.setIdTablePrice("01");
-		itemDTO1.setDtEmisOfficialBill(new Date());
+		itemDTO1.setDtEmisOfficialBill(new Date(dtEmis.getTime()));
 		itemDTO1.setPriceTable(50);
 		itemDTO1.setIdSeller("");
 		itemDTO1.setSerieNumber("");
@@ -246,11 +259,11 @@
 		itemDTO2.setTxDiscount(0);
 		itemDTO2.setVlDiscount(0);
 		itemDTO2.setTes("501");
-		itemDTO2.setOfficialBill("987654321");
+		itemDTO2.setOfficialBill(officialBill);
 		itemDTO2.setSerieOfficialBill("P01");
 		itemDTO2.setPdvNumber("PDV01");
 		itemDTO2.setIdTablePrice("01");
-		itemDTO2.setDtEmisOfficialBill(new Date());
+		itemDTO2.setDtEmisOfficialBill(new Date(dtEmis.getTime()));
 		itemDTO2.setPriceTable(50);
 		itemDTO2.setIdSeller("");
 		itemDTO2.setSerieNumber("");
@@ -363,12 +376,31 @@
 	return taxsDTO;
 }
 	/**
-	 * Returns null rather than a list, so callers of this mock must check the result before
-	 * iterating.
+	 * Returns three canned orders and, like get, ignores the filter: first an order built the
+	 * same way as the one get answers with, dated now at 17:30, then two older sales dated one
+	 * and two days back, each with its own sale id and official bill number. Every order has the
+	 * same amounts as the order get returns.
 	 */
 	@Override
 	public ArrayList list(OrdersFilterDTO ordersFilterDTO) {
-		return null;
+		ArrayList ordersDTO = new ArrayList();
+		
+		ordersDTO.add( buildOrder("12", "987654321", 0, "17:30") );
+		ordersDTO.add( buildOrder("13", "987654322", 1, "10:15") );
+		ordersDTO.add( buildOrder("14", "987654323", 2, "12:45") );
+		
+		return ordersDTO;
+	}
+
+	/**
+	 * The current instant shifted by the given number of days; Calendar.add carries into the
+	 * month and year, so going back from early January reaches the previous December.
+	 */
+	private Date daysFromNow(int days){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		cal.add(Calendar.DAY_OF_YEAR,days);
+		return cal.getTime();
 	}
 
 }
